The update dialog records when it was last shown, but nothing uses that time, so every call to show it puts it in front of the user again. A caller that checks for updates on each launch nags the user with the same optional update over and over. Callers should be able to set a minimum time between shows of a non-forced update, ask whether a show would be held back and for how long, and clear the record after an explicit update check. Forced updates must always appear. The default must keep today's behaviour.

Today `showDialog` calls `show()`, then, if `prefs` is set, writes `System.currentTimeMillis()` under the "last_show_timestamp" key, and finally calls `updateHelper.f0(pendingDownload)`. The stored value is written on every show, but nothing in this class ever reads it. Whether the dialog should appear at all is left entirely to callers, and each of them would have to repeat the same preference lookup.

The underlying need is simple. An optional update is something the user may reasonably postpone. If the dialog reappears every time the host decides to check, the user learns to dismiss it without reading. Holding a non-forced update back for a configurable interval after its last appearance addresses this. The timestamp is already kept for exactly that purpose, so this class is the right place for the check.

I want the option to be opt-in. I will add a private `minShowIntervalMillis` that defaults to 0, with a setter and a getter. With 0, the new check returns early before it touches `prefs` at all, and `showDialog` behaves exactly as it does now. Negative values passed to the setter are clamped to 0 with `Math.max`, so a careless caller cannot produce a negative interval that needs special handling later.

I considered putting the interval in the shared prefs or reading it from the update config service that the cancel path already uses. That would tie the feature to a stored format or a server setting that something else might depend on. A plain field set by whoever creates the dialog, like `prefs` and `checkClickListener` are today, fits how this class is already configured and changes nothing that is persisted.

The check has to respect forced updates. `initDialog` already treats `updateHelper.Q()` as the force flag, and it picks the force title from it. A forced update that is silently suppressed would leave the user on a version the app considers unusable, so `Q()` being true must always bypass the interval.

There is a catch. `showDialog` runs before the first `show()`, and the comment above it says `updateHelper` is assigned in `initDialog`, which `onCreate` triggers. On the first call the field is therefore probably still null. A small private helper first uses the field and otherwise falls back to `UpdateHelper.x()`, the same lookup `initDialog` uses. If both are null, the update counts as not forced and throttling may apply. That case already reaches the `f0` call on a null `updateHelper` through a fresh show, so nothing new breaks there.

The arithmetic lives in one public method that returns the remaining delay in milliseconds. It returns 0 when the interval is 0, when `prefs` is null, when the update is forced, or when no timestamp is stored. It also returns 0 when the stored time lies in the future, which happens if the device clock was moved back. A negative elapsed time must not leave the dialog blocked until the clock catches up. Otherwise it returns the interval minus the elapsed time, or 0 once the elapsed time reaches the interval. Because the comparison is `elapsed >= minShowIntervalMillis`, the dialog is allowed again at exactly the interval boundary. A boolean `isShowThrottled` wraps this as "remaining delay greater than 0", so callers can decide up front whether to build any UI around the dialog.

In `showDialog`, a throttled call returns before `show()`. It writes no timestamp and does not call `f0`. Not writing the timestamp matters: if a suppressed call refreshed it, the window would slide forward on every check and the dialog would never reappear for a user who opens the app often. Skipping `f0` is also deliberate. Judging by where it is called, it reports that the dialog was actually shown, and reporting a show that did not happen would be wrong.

An explicit "check for updates" action should not be blocked by a throttle meant for automatic prompts. A public `resetShowThrottle` removes the stored key through the same `prefs.edit()` and `apply()` pattern that `showDialog` uses, and does nothing when `prefs` is null. Removing the key, rather than writing 0, means the next read falls back to the default of 0, which the delay method treats as "never shown".

To keep the key in one place, I will move the "last_show_timestamp" literal into a private constant next to `AUTO_DOWNLOAD_CHECK`. The string itself stays identical, so timestamps saved by the current code are still read after the change. The key is a stored format, and renaming it would reset every user's history.

Two examples show the effect. Take an interval of 86400000 (one day) and a last show recorded 3600000 ms ago, for a non-forced update. Under the present lines `showDialog` shows the dialog, rewrites the timestamp and calls `f0`. Under the new lines the remaining delay is 86400000 − 3600000 = 82800000, `isShowThrottled` is true, and `showDialog` returns without doing anything. With the same numbers and `Q()` returning true, the remaining delay is 0 and the dialog shows as before. With the default interval of 0, every case behaves as it does today.

One edge case needs care. If `showDialog` is called while the dialog is already on screen and throttling is active, the early return skips the repeated `f0` call that happens today. That only occurs when a caller has opted into an interval, and a repeat show of an already visible dialog is not a real show, so I accept it. The comment above `showDialog` has to state the new early return, because it currently promises that `f0` is always reached. The `prefs` doc has to say that no interval applies when it is null. The class header comment should mention the throttling.

Tests should pin down several cases: an interval of 0 never throttles; a positive interval throttles a non-forced update until the elapsed time reaches it and not after; forced updates are never throttled; a future timestamp does not throttle; a throttled call does not rewrite the stored timestamp; `resetShowThrottle` lets the next call through; and a null `prefs` disables the whole mechanism without throwing.

The cancel and install listeners, `initDialog` and `handleUpdateAction` do not need to change. The interval only governs whether the dialog appears, not what it does once it is visible.

@@ -6,7 +6,8 @@
  * configures the auto-check option. canInstall (a force update with a pending download) and
  * hasPackage decide which labels appear and what each button does. The install button can hand off
  * to the helper, install a ready file, or start a ProgressThread whose messages drive the base
- * progress display.
+ * progress display. showDialog can be held back for a caller-chosen minimum interval after the
+ * stored show timestamp; forced updates always show, and the interval is off by default.
  */
 package app.update.dialog;
 
@@ -38,16 +39,38 @@
      */
     private static final String AUTO_DOWNLOAD_CHECK = "show_alpha_dialog_bg_download_check";
     /**
-     * Optional; when it is null, showDialog skips writing the show timestamp.
+     * Preference key holding the epoch-millisecond time of the last show that actually happened.
+     */
+    private static final String LAST_SHOW_TIMESTAMP = "last_show_timestamp";
+    /**
+     * Optional; when it is null, showDialog skips writing the show timestamp and no minimum show
+     * interval is applied.
      */
     public SharedPreferences prefs;
     /**
      * Attached to autoCheckView only when neither canInstall nor hasPackage holds.
      */
     public View.OnClickListener checkClickListener;
+    /**
+     * Minimum time in milliseconds between two shows of a non-forced update. 0, the default,
+     * turns the throttling off.
+     */
+    private long minShowIntervalMillis = 0L;
 
     public UpdateDialog2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the minimum time between two shows of a non-forced update. Negative values are treated
+     * as 0, which turns the throttling off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     @Override
@@ -298,6 +321,18 @@
         }
     }
 
+    /**
+     * Forgets the stored show timestamp so the next showDialog is not held back, for example after
+     * the user explicitly asks to check for updates. Does nothing when prefs is null.
+     */
+    public void resetShowThrottle() {
+        if (this.prefs != null) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.remove(LAST_SHOW_TIMESTAMP);
+            edit.apply();
+        }
+    }
+
     @Override
     public boolean isDialogShowing() {
         return isShowing();
@@ -305,16 +340,59 @@
 
     /**
      * The first show() runs onCreate and, through it, initDialog, which assigns updateHelper
-     * before f0 is reached. The timestamp is stored in epoch milliseconds.
+     * before f0 is reached. The timestamp is stored in epoch milliseconds. When isShowThrottled is
+     * true, nothing is shown, the stored timestamp is left as it is and f0 is not called.
      */
     @Override
     public void showDialog() {
+        if (isShowThrottled()) {
+            return;
+        }
         show();
         if (this.prefs != null) {
             SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putLong("last_show_timestamp", System.currentTimeMillis());
+            edit.putLong(LAST_SHOW_TIMESTAMP, System.currentTimeMillis());
             edit.apply();
         }
         updateHelper.f0(pendingDownload);
     }
+
+    /**
+     * True when a non-forced update was last shown less than the minimum show interval ago.
+     */
+    public boolean isShowThrottled() {
+        return getRemainingShowDelayMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds left until showDialog will show a non-forced update again, or 0 when it would
+     * show now. It is 0 when the interval is 0, prefs is null, the update is forced, nothing has
+     * been stored yet, or the stored time lies in the future (the clock was moved back).
+     */
+    public long getRemainingShowDelayMillis() {
+        if (minShowIntervalMillis <= 0L || this.prefs == null) {
+            return 0L;
+        }
+        if (isForceUpdate()) {
+            return 0L;
+        }
+        long lastShow = this.prefs.getLong(LAST_SHOW_TIMESTAMP, 0L);
+        if (lastShow <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        if (elapsed < 0L || elapsed >= minShowIntervalMillis) {
+            return 0L;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+    /**
+     * Before the first show, updateHelper is not assigned yet, so the shared instance is looked up
+     * the same way initDialog does it.
+     */
+    private boolean isForceUpdate() {
+        UpdateHelper helper = updateHelper != null ? updateHelper : UpdateHelper.x();
+        return helper != null && helper.Q();
+    }
 }
